The region code tests repeat the same assertion line for every input of a mapping: parent codes, truncation, padding, parent relations, suffix stripping and the SQL condition. Each case costs a full call to write out. A failing case reports only the expected and actual values, not which input produced them. The level test already uses a compact input/expected table that names the input on failure. The remaining checks should follow that pattern, keeping every existing case and expectation, so that new region codes are cheap to add and failures can be told apart.

Most of the checks in the test call one `RegionCodeUtil` function with a single string and compare the result to a literal. `getParentCode` appears three times in a row, `truncateToLevel` three times, and `buildSqlCondition` three times. `stripAdminSuffix` appears three times, split by a call to `stripMinoritySuffix`. `padCodeToLevel` appears four times with a level argument. `isParentCode` appears four times, two with `assertTrue` and two with `assertFalse`. None of these assertions carries a message. If the truncation of `"-1"` breaks, the failure reads "expected <1> but was <...>", and I have to count lines to learn which input it was.

`levelsOfCodes` already solves this. It keeps a `String[][]` of input and expected pairs and loops over it, passing `level[0]` as the assertion message. I want the other mappings to read the same way. The duplication is not only visual. Adding a new code means writing the function name again, and the current layout makes an unlabelled assertion the easiest thing to add.

One route is to copy the loop from `levelsOfCodes` under each block. That would give five near-identical loops, which replaces one form of repetition with another. Most of these functions share a shape: they take a `String` and return a `String`. So I add one private helper, `assertMapsTo`, that takes a `UnaryOperator<String>` and a table of pairs. For each pair it asserts that applying the operator to the first element gives the second, with the input as the message. The calls then become `RegionCodeUtil::getParentCode`, `RegionCodeUtil::truncateToLevel`, `RegionCodeUtil::stripAdminSuffix` and `RegionCodeUtil::buildSqlCondition`, each with its own table. This needs an import of `java.util.function.UnaryOperator`, which is standard library. I place the helper directly after `levelsOfCodes`, next to the loop it generalises.

Two of the functions do not fit that shape, so I keep them as explicit loops. `padCodeToLevel` takes a code and a level. Its table holds the code, the level as a string (parsed with `Integer.parseInt`, matching the string-typed table in the level test) and the expected result. The message joins the code and the level, because `"110101"` appears twice with different levels and the code alone would not identify the case. `isParentCode` returns a boolean. I split its cases into a related table checked with `assertTrue` and an unrelated table checked with `assertFalse`. Each message names both codes, so a failure says which parent and child were involved. The null results stay as they are: `padCodeToLevel("110101", 6)` and the cross-province `getCommonParentCode` still use `assertNull`. The symmetric common-parent pair and the two `containsParentCode` list checks also stay as they are. They are few and already distinct.

The tables hold exactly the cases that exist now, with the same expectations. Parent of `"110101"` is `"110100"`, of `"110100"` is `"110000"`, and of `"110000"` is `"1"`. `"110100000000"` truncates to `"1101"`, `"110101001000"` to `"110101001"` and `"-1"` to `"1"`. Padding to level 5 gives `"110101000000"` and to level 4 gives `"110101000"`. `"110101001001"` at level 4 gives `"110101001"`. The SQL inputs `"110100"`, `"-1"` and `"11'010"` keep their exact expected strings, including the leading space and the doubled quote. No check is dropped and none is loosened. The only observable change is that each failure now carries a message.

Take the input `"-1"` for truncation. Today a regression would print only the expected `"1"` against the actual value. With the table, the same regression prints `"-1"` as its message as well. For padding, a broken `padCodeToLevel("110101", 4)` currently fails anonymously. Under the new loop it reports "110101 to level 4", which separates it from the level 5 case on the same code. For an unrelated pair such as `"110100"` and `"120101"`, the message becomes "110100 over 120101".

There is one edge to watch. The method references only compile if `getParentCode`, `truncateToLevel`, `stripAdminSuffix` and `buildSqlCondition` each have a one-argument `String` overload that returns `String`. The existing calls compare the results with `assertEquals` against string literals, so this is very probably the case. An overload with a different arity would not clash with `UnaryOperator`. `stripMinoritySuffix` has a single case, so I leave it as a plain `assertEquals`. A one-row table would add ceremony without removing anything.

I also keep the explanatory comments and move each one onto the table it describes. The province-parent comment now sits above the `getParentCode` table. The truncation comment sits above its table, and the padding comment above the padding loop. The suffix comment and the PostgreSQL substring comment stay with their tables. The text of each comment still holds, because the cases it talks about are unchanged.

After this change, adding a region code is a single pair in the right table. The test shows plainly which inputs it covers per function. A failure points straight at the input that caused it, in the same way the level test already does.

@@ -6,6 +6,7 @@
 package atlas.cloud.encrypt.util;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,31 +31,42 @@
         }
     }
 
+    private static void assertMapsTo(UnaryOperator<String> operation, String[][] cases) {
+        for (String[] pair : cases) {
+            assertEquals(pair[1], operation.apply(pair[0]), pair[0]);
+        }
+    }
+
     @Test
     void parentTruncatePadAndContainment() {
-        assertEquals("110100", RegionCodeUtil.getParentCode("110101"));
-        assertEquals("110000", RegionCodeUtil.getParentCode("110100"));
         // A province code's parent is 1, the same code that counts as level 0.
-        assertEquals("1", RegionCodeUtil.getParentCode("110000"));
+        assertMapsTo(RegionCodeUtil::getParentCode, new String[][]{{"110101", "110100"}, {"110100", "110000"},
+                {"110000", "1"}});
         // Trailing zero groups are dropped, so a 12-digit city code shrinks to 1101, and -1
         // becomes 1.
-        assertEquals("1101", RegionCodeUtil.truncateToLevel("110100000000"));
-        assertEquals("110101001", RegionCodeUtil.truncateToLevel("110101001000"));
-        assertEquals("1", RegionCodeUtil.truncateToLevel("-1"));
+        assertMapsTo(RegionCodeUtil::truncateToLevel, new String[][]{{"110100000000", "1101"},
+                {"110101001000", "110101001"}, {"-1", "1"}});
         assertEquals("110101", RegionCodeUtil.truncateToLevelValue("110101001001", 3));
         // Level 5 pads to 12 digits and level 4 to 9. A longer code is cut down to the level's
         // length, and level 6 has no form and returns null.
-        assertEquals("110101000000", RegionCodeUtil.padCodeToLevel("110101", 5));
-        assertEquals("110101000", RegionCodeUtil.padCodeToLevel("110101", 4));
-        assertEquals("110101001", RegionCodeUtil.padCodeToLevel("110101001001", 4));
+        String[][] paddings = {{"110101", "5", "110101000000"}, {"110101", "4", "110101000"},
+                {"110101001001", "4", "110101001"}};
+        for (String[] padding : paddings) {
+            assertEquals(padding[2], RegionCodeUtil.padCodeToLevel(padding[0], Integer.parseInt(padding[1])),
+                    padding[0] + " to level " + padding[1]);
+        }
         assertNull(RegionCodeUtil.padCodeToLevel("110101", 6));
 
-        assertTrue(RegionCodeUtil.isParentCode("110000", "110101001001"));
         // 1 is a parent of any code, a child is never the parent of its own parent, and codes in
         // different provinces are unrelated.
-        assertTrue(RegionCodeUtil.isParentCode("1", "650000"));
-        assertFalse(RegionCodeUtil.isParentCode("110101", "110100"));
-        assertFalse(RegionCodeUtil.isParentCode("110100", "120101"));
+        String[][] related = {{"110000", "110101001001"}, {"1", "650000"}};
+        for (String[] pair : related) {
+            assertTrue(RegionCodeUtil.isParentCode(pair[0], pair[1]), pair[0] + " over " + pair[1]);
+        }
+        String[][] unrelated = {{"110101", "110100"}, {"110100", "120101"}};
+        for (String[] pair : unrelated) {
+            assertFalse(RegionCodeUtil.isParentCode(pair[0], pair[1]), pair[0] + " over " + pair[1]);
+        }
         assertTrue(RegionCodeUtil.containsParentCode(List.of("120000", "110100"), "110101"));
         assertFalse(RegionCodeUtil.containsParentCode(List.of("120000", "110102"), "110101"));
         // The common parent is the same in either argument order, and null when the provinces
@@ -73,15 +85,14 @@
         // stripAdminSuffix removes the whole minority autonomous-region suffix and each 省, 市 or 区
         // inside the name. stripMinoritySuffix removes only the ethnic part and keeps 自治区. A name
         // without a suffix is unchanged.
-        assertEquals("新疆", RegionCodeUtil.stripAdminSuffix("新疆维吾尔自治区"));
-        assertEquals("河北石家庄长安", RegionCodeUtil.stripAdminSuffix("河北省石家庄市长安区"));
+        assertMapsTo(RegionCodeUtil::stripAdminSuffix, new String[][]{{"新疆维吾尔自治区", "新疆"},
+                {"河北省石家庄市长安区", "河北石家庄长安"}, {"北", "北"}});
         assertEquals("广西自治区", RegionCodeUtil.stripMinoritySuffix("广西壮族自治区"));
-        assertEquals("北", RegionCodeUtil.stripAdminSuffix("北"));
         // The substring length is the truncated code's length plus one, so 1101 gives 5;
         // PostgreSQL substring from position 0 then yields 4 characters. A single quote is
         // doubled, and -1 gives an always-true condition.
-        assertEquals(" substring(f_xzqdmsys, 0, 5) = '1101'", RegionCodeUtil.buildSqlCondition("110100"));
-        assertEquals(" 1=1", RegionCodeUtil.buildSqlCondition("-1"));
-        assertEquals(" substring(f_xzqdmsys, 0, 7) = '11''010'", RegionCodeUtil.buildSqlCondition("11'010"));
+        assertMapsTo(RegionCodeUtil::buildSqlCondition, new String[][]{
+                {"110100", " substring(f_xzqdmsys, 0, 5) = '1101'"}, {"-1", " 1=1"},
+                {"11'010", " substring(f_xzqdmsys, 0, 7) = '11''010'"}});
     }
 }
